Rotating the device, or any other configuration change, while the food shop is open makes the activity start its work over. It requests the shop's main page again, and it writes the id, address and phone from the launching intent back into the view model that the fragments are still using. Opening a shop should fill the view model and request the page once, and a configuration change should leave both alone, even if that first request failed. If the system kills the process and restores the screen, the values and the page must still be loaded afresh.

FoodShopActivity does its setup in onCreate. It reads "id", "title" and "code" from the intent, writes them to viewModel as productId, address and phone, calls getScreenHelper().bind(this), and then enqueues getMainPage with a ShopPageCallback. None of this is conditional, so it runs every time the activity instance is created.

The cause is a mismatch of lifetimes. viewModel comes from by viewModels(), so it survives a configuration change, while the activity is destroyed and created again. The new instance receives the same intent and treats the retained view model as if it were empty. The cost is a needless network call on each rotation. The write-back is also wrong: if a fragment has changed address or phone since the shop was opened, the intent's strings silently replace that value.

Take an intent with id 42, title "Main street" and code "900", followed by one rotation. Today getMainPage(42) is enqueued twice, and the three properties are assigned twice. If address had become "Second street" before the rotation, it returns to "Main street" afterwards. With the new condition, getMainPage(42) is enqueued once, the second onCreate assigns nothing to viewModel, and address remains "Second street".

The obvious test, savedInstanceState == null, is not right here. After process death the activity gets a non-null bundle, but its view models are newly built, so that test would skip the setup exactly when it is needed and leave the shop without its id and page. Comparing viewModel.productId with foodShopId is not reliable either. It depends on the initial value of productId, and with a missing "id" extra foodShopId is 0, which is probably also that initial value, so the request would be skipped on a first opening.

What I need is a marker that lives exactly as long as viewModel. A second, very small ViewModel called LaunchState, obtained through by viewModels() from the same activity, has that lifetime: it is kept across a rotation, and it is new after process death or when the shop is opened again. Its started flag begins as false. The class has to stay public with a no-argument constructor, because the default factory creates it by reflection. I prefer this to adding a flag to FoodShopViewModel, because only the activity needs to know about it and the shared view model keeps its present shape.

The order inside onCreate matters. The properties are still written before bind(this), and the request still follows it, so a first opening performs the same steps in the same sequence. I therefore read the flag once into firstCreate, use that value in both conditions, and set started only after the request has been enqueued. foodShopId is still read from the intent on every creation, because it is a field of the activity and a new instance would otherwise keep its initial 0. Missing extras behave as before: the id becomes 0 and the two strings become empty.

A request that is still running during a rotation should finish normally. ShopPageCallback is given the model and model.appContext rather than the activity, so its result probably goes to the retained view model, though the callback itself is worth checking. One behaviour does go away: today a rotation happens to repeat a main page request that has failed, and afterwards it does not. I accept that, because rotating was never a deliberate way to retry, and closing and reopening the shop still sends a new request. Callers such as DispatchingClickListener refer only to the activity class, so they need no change.

A test should launch the activity with a fake apiService, change viewModel.address, recreate the activity as a configuration change does, and then check that getMainPage was called once and that the changed address is still there. A second test should begin with a saved instance state but new view models, and check that productId, address and phone are filled from the intent and that the page is requested. That second case guards against someone later simplifying the condition to a savedInstanceState check.

@@ -2,12 +2,14 @@
  * Hosts the food shop screens: it copies the shop id and two strings from the launching intent
  * into the activity-scoped FoodShopViewModel, requests the shop's main page for that id, and links
  * the nav host to the bottom navigation. The fragments share this view model, so they read the
- * values set here.
+ * values set here. The copy and the request happen once per view model, so a configuration change
+ * repeats neither of them.
  */
 package tj.humo.lifestyle.foodshop
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -25,9 +27,16 @@
 class FoodShopActivity : ActivityInjector(3) {
     val viewModel: FoodShopViewModel by viewModels()
     lateinit var binding: ActivityFoodShopBinding
+    private val launchState: LaunchState by viewModels()
     private var foodShopId: Long = DEFAULT_VALUE.toLong()
     companion object {
         const val DEFAULT_VALUE: Int = 0
+    }
+
+    // Lives exactly as long as FoodShopViewModel. It stays public with a no-argument constructor
+    // because the default view model factory creates it by reflection.
+    class LaunchState : ViewModel() {
+        var started: Boolean = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,19 +50,27 @@
         // A missing "id" extra leaves 0. Missing "title" and "code" extras become empty strings,
         // which are stored as the view model's address and phone.
         foodShopId = intent.getLongExtra("id", DEFAULT_VALUE.toLong())
-        val address = intent.getStringExtra("title") ?: ""
-        val phone = intent.getStringExtra("code") ?: ""
-        viewModel.apply {
-            productId = foodShopId
-            this.address = address
-            this.phone = phone
+        // savedInstanceState cannot decide this: after process death it is set, but the view
+        // models are new and have to be filled again.
+        val firstCreate = !launchState.started
+        if (firstCreate) {
+            val address = intent.getStringExtra("title") ?: ""
+            val phone = intent.getStringExtra("code") ?: ""
+            viewModel.apply {
+                productId = foodShopId
+                this.address = address
+                this.phone = phone
+            }
         }
 
         getScreenHelper().bind(this)
-        val model = viewModel
-        // This runs after the view model is seeded, because the request reads viewModel.productId.
-        model.apiService.getMainPage(viewModel.productId)
-            .enqueue(ShopPageCallback(model, model.appContext, 1))
+        if (firstCreate) {
+            val model = viewModel
+            // This runs after the view model is seeded, because the request reads viewModel.productId.
+            model.apiService.getMainPage(viewModel.productId)
+                .enqueue(ShopPageCallback(model, model.appContext, 1))
+            launchState.started = true
+        }
 
         lifecycle.coroutineScope.launch {
             FoodShopActivityCollector(this@FoodShopActivity)
